The chat restriction popup loses its contents when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The system creates the fragment again, but the radio name, app name and store URL are gone. The message and button label then read "null", and the download button has no address to open. A rebuilt popup should show the same text and open the same URL as it did at first. Existing calls to newInstance must keep working unchanged, and a freshly opened popup should look as it does today.

The popup depends on three values: the radio name, the app name and the store URL. Today newInstance creates a Bundle, attaches it as the fragment's arguments while it is still empty, and then assigns the three values straight to fields of the instance it has just built. The arguments are in place but carry nothing, and the fields are the only place where the values live.

That works for as long as that one object lives. When the host activity is re-created, the fragment manager builds a new instance through the no-argument constructor and hands back its saved arguments. It knows nothing about newInstance and never calls it, so the assignments do not run again. The new object has an empty Bundle and three null fields, and onCreateView formats those nulls into the message and the button label.

Take newInstance("Radio A", "App B", url). On first display the message is formatted with "Radio A" and "App B", and the button label with "App B". After a rotation that re-creates the activity, the present code calls getString with null for both names, and the existing comment already says that a null is printed as "null". The user sees "null" where both names belong, and the URL field is null as well. With the new code the Bundle holds all three strings, the rebuilt instance reads them back, and the message is formatted with "Radio A" and "App B" again.

The arguments Bundle is the right home for these values because the framework already saves and restores it with the fragment, and newInstance already creates and attaches one. Saving the fields in onSaveInstanceState would also work, but it would need a write path, a read path and a rule for which source wins on first launch. These values never change after creation, so they are inputs of the fragment and not state it builds up. Retaining the instance across rotation would not help when the process is killed.

I keep the three fields and fill them in onCreate. That callback runs for a new fragment and for a restored one, and it runs before onCreateView, so the code that builds the view can go on reading radioName and appName as it does now. Reading the Bundle inside onCreateView would also give the right text, but that method can run more than once for the same fragment, and it would mix fetching inputs with building the view. The keys become private constants, so the writing side and the reading side cannot drift apart.

One consequence is that the fields are no longer filled the moment newInstance returns; they stay null until onCreate runs. LiveChatFragmentOld passes the result directly into a replace transaction and does not touch the fields, so it gets what it gets today. The fields are package-private, so a quick search of the package for direct reads is still worthwhile, though I expect none. The signature of newInstance stays the same, with the same three strings in the same order.

Two edge cases matter. If a caller passes null for one of the values, putString stores it and getString returns null, so the text still shows "null" as it does now; hiding that would be a separate decision about wording. If the fragment is built through its constructor with no arguments at all, getArguments returns null, and the check in onCreate leaves the fields as they are and does not fail. An instance from newInstance always has a Bundle, so the check never gets in the way of the normal path.

Several comments become wrong with this and have to move along. The header says the factory puts the values in fields, and the Javadoc on newInstance says they must be set there because they are held in plain fields. Both should now describe the arguments. The remark above the message text stays right about the order of the names and about null, but it should say that null now only comes from what the caller passed or from a fragment built without arguments, since re-creation is no longer a cause.

A test should open the popup with three distinct strings, re-create the host activity, and check that the message still contains the radio name and the app name and that the button label still contains the app name. It should also tap the download button after re-creation and check that the outgoing intent carries the original URL. Distinct strings matter, because swapped keys would go unnoticed if two values were equal. A smaller check can assert that getArguments on a fresh instance holds the values before it is attached to anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup saying chat is restricted for a named radio, with a close control and a button
- * that opens a given URL. The newInstance factory puts the radio name, app name and URL in fields,
- * and onCreateView later formats them into the message and button labels and wires both clicks.
+ * that opens a given URL. The newInstance factory stores the radio name, app name and URL in the
+ * fragment's arguments, onCreate reads them back into fields, and onCreateView later formats them
+ * into the message and button labels and wires both clicks.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Player.Gui;
 
@@ -19,13 +20,23 @@
 import com.mirolio.strom.mobile.app.crayonpedia.R;
 
 public class ChatRestrictionNotifFragment extends Fragment {
+    // Keys of the fragment arguments, written by newInstance and read by onCreate.
+    private static final String ARG_RADIO_NAME = "radio_name";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_PLAY_STORE_URL = "play_store_url";
+
+    // Null until onCreate has copied the arguments into them.
     String radioName;
     String appName;
     String playStoreUrl;
 
     /**
-     * The three values are held in plain fields, so they must be set here before onCreateView
-     * reads them.
+     * The three values travel in the fragment's arguments, which the system saves and hands back
+     * when it re-creates the fragment without calling this method.
+     *
+     * @param radioName    radio whose chat is restricted, named in the message
+     * @param appName      app named in the message and on the download button
+     * @param playStoreUrl address that the download button opens
      */
     public static ChatRestrictionNotifFragment newInstance(
             String radioName,
@@ -33,17 +44,34 @@
             String playStoreUrl
     ) {
         Bundle args = new Bundle();
+        args.putString(ARG_RADIO_NAME, radioName);
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PLAY_STORE_URL, playStoreUrl);
         ChatRestrictionNotifFragment fragment = new ChatRestrictionNotifFragment();
         fragment.setArguments(args);
-        fragment.radioName = radioName;
-        fragment.appName = appName;
-        fragment.playStoreUrl = playStoreUrl;
         return fragment;
     }
 
     TextView txtMessage;
     Button btnDownload;
     TextView btnClose;
+
+    /**
+     * Runs for a new popup and for one the system has re-created, and in both cases the arguments
+     * hold what newInstance was given. A fragment built without arguments keeps its fields as
+     * they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            radioName = args.getString(ARG_RADIO_NAME);
+            appName = args.getString(ARG_APP_NAME);
+            playStoreUrl = args.getString(ARG_PLAY_STORE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +80,9 @@
         btnDownload = root.findViewById(R.id.btn_download_apps);
         btnClose = root.findViewById(R.id.btn_close);
 
-        // The radio name and app name fill the message's format arguments in that order, and a
-        // null one would be printed as "null".
+        // The radio name and app name fill the message's format arguments in that order. A null
+        // one would be printed as "null", which happens only if newInstance was given a null or
+        // the fragment was built without arguments.
         txtMessage.setText(getString(R.string.chat_restriction_message, radioName, appName));
         btnDownload.setText(getString(R.string.chat_restriction_button_download, appName));
 
